Only five GPUImage filters can be driven from a 0–100 progress value today: sharpen, contrast, brightness, exposure and saturation. Any other filter handed to the adjuster is silently ignored, so moving a slider for it changes nothing. We want gamma, hue, sepia tone, pixelation and vignette filters to respond to progress too. Each should get a range that suits its parameter. These are common single-parameter filters, and the silent no-op is easy to miss. The five filters handled today must behave exactly as they do now.

The constructor of FilterAdjuster runs a chain of instanceof checks against GPUImageSharpenFilter, GPUImageContrastFilter, GPUImageBrightnessFilter, GPUImageExposureFilter and GPUImageSaturationFilter. Each match binds a small inner subclass of FilterValueAdjuster whose adjust method maps progress with scale and calls the matching setter. When nothing matches, the adjuster field stays null and adjust silently returns. So the gap is not a crash. The wrapper quietly does nothing for any other filter, which is worse for a caller wiring a slider, because nothing signals that the filter is unsupported.

The library this class already uses has several more filters driven by one float: GPUImageGammaFilter.setGamma, GPUImageHueFilter.setHue, GPUImageSepiaToneFilter.setIntensity (inherited from the colour-matrix base), GPUImagePixelationFilter.setPixel and GPUImageVignetteFilter.setVignetteStart. They fit the existing pattern exactly: one filter class, one setter, one linear range. Extending the class to cover them uses the same mechanism it already has and needs no new abstraction.

I want to follow the design the file already has rather than replace it. The alternative it half suggests would collapse the per-range subclasses into one generic adjuster that takes min, max and a setter callback. That would restructure everything, and it would drop the pairing the constructor comment relies on, where each branch pairs a filter class with an adjuster typed for it so the unchecked cast in bindFilter stays valid. Adding five more typed subclasses keeps that argument intact and keeps each range next to its setter.

The ranges: gamma gets 0 to 3, because 1.0 is identity and values toward 3 darken midtones strongly. Hue gets 0 to 360, since setHue takes degrees and wraps them itself. Sepia intensity gets 0 to 2, the same span saturation uses, so intensity 1.0 lands at progress 50. Pixelation gets 1 to 100, because a pixel size of 1 is effectively untouched and the lower bound should not reach a degenerate 0. Vignette start gets 0 to 1, a fraction of the image radius.

Naming follows the range-based convention of the existing subclasses: ZeroToThreeAdjuster, ZeroToThreeSixtyAdjuster, OneToHundredAdjuster and ZeroToOneAdjuster. The sepia one clashes with the existing ZeroToTwoAdjuster, which is typed to GPUImageSaturationFilter. Reusing it would break the typed cast, since getFilter would hand a sepia filter to a saturation setter. So it gets its own class, SepiaZeroToTwoAdjuster. I place each new class next to the existing one with the nearest range to keep the file readable, and the two new 0-based wide ranges go at the end.

Ordering in the constructor matters because instanceof also matches subclasses. The new branches go after the saturation branch. Any filter that matches one of the original five classes therefore still takes the same branch as before. None of the new classes is a subclass of the old five as far as I know, so no existing filter changes hands.

Some example values follow from scale, which computes (max - min) * progress / 100 + min with no clamping. A hue filter at progress 25 gives 360 * 25 / 100 + 0 = 90 degrees; today that call does nothing. A pixelation filter at progress 50 gives 99 * 50 / 100 + 1 = 50.5; today nothing. A vignette at progress 80 gives a start of 0.8. A sharpen filter at 25 still gives 8 * 25 / 100 - 4 = -2, as before.

Some edge cases come from the ranges themselves. Hue at 0 and at 100 produce the same image, since 0 and 360 degrees coincide. I accept that because the slider should cover the full circle. Gamma's identity value of 1.0 falls at progress 33.33, so no integer progress hits it exactly. That is the same kind of mismatch the contrast comment already documents, so I note it in a comment. Vignette start is interpreted against the filter's vignette end. A start above the end probably gives an odd or inverted falloff, which should still be checked visually. Out-of-range progress is not clamped, the same as for the existing filters. For example, 150 on the pixelation range gives 149.5.

The caller builds adjusters from FilterFactory.createFilter with indices 3, 5, 4 and 2, and adjusts them to 80, 90, 53 and 52. Those filters are probably among the original five, given the contrast comment's reference to the factory's starting contrast. In that case their results are unchanged. If the factory returns one of the newly supported types for one of those indices, that adjuster stops being a no-op and starts applying its value. That is exactly what this task asks for, but it still needs to be checked against the factory.

Besides the new imports, the constructor branches and the new inner classes, the header comment needs a fix. It says the constructor checks against five filter classes, which becomes false. I update it to ten. The constructor's own doc comment about branches pairing a class with a typed adjuster remains true and needs no change.

A test should pin down each new mapping at the endpoints and the midpoint. Gamma at 0, 50 and 100 should give 0, 1.5 and 3. Hue at 25 should give 90. Sepia at 50 should give intensity 1.0. Pixelation at 0 and 100 should give 1 and 100. Vignette at 80 should give 0.8. The tests can do this by reading the filters' stored values where the library exposes a getter, or by using a spy on the setter. A regression test should confirm that a sharpen filter at 25 still yields -2. It should also confirm that an unsupported filter, such as a plain GPUImageFilter, still makes adjust a silent no-op.

I add nothing else. There is no clamping, no change to scale, and no new public API, so the public surface remains the constructor and adjust.

@@ -1,6 +1,6 @@
 /*
  * Wraps one GPUImage filter so that a 0–100 progress value sets that filter's single parameter.
- * The constructor checks the filter's runtime type against five filter classes and binds a
+ * The constructor checks the filter's runtime type against ten filter classes and binds a
  * matching inner adjuster whose range fits that parameter. adjust then forwards each progress
  * value to that adjuster. Any other filter type leaves no adjuster, so adjust does nothing.
  */
@@ -10,8 +10,13 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageExposureFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageGammaFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageHueFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImagePixelationFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageSepiaToneFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSharpenFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter;
 
 /**
  * Picks a value mapping for a filter based on its runtime type, then turns 0–100 progress values
@@ -44,6 +49,21 @@
         }
         else if (filter instanceof GPUImageSaturationFilter) {
             adjuster = new ZeroToTwoAdjuster().bindFilter(filter);
+        }
+        else if (filter instanceof GPUImageGammaFilter) {
+            adjuster = new ZeroToThreeAdjuster().bindFilter(filter);
+        }
+        else if (filter instanceof GPUImageHueFilter) {
+            adjuster = new ZeroToThreeSixtyAdjuster().bindFilter(filter);
+        }
+        else if (filter instanceof GPUImageSepiaToneFilter) {
+            adjuster = new SepiaZeroToTwoAdjuster().bindFilter(filter);
+        }
+        else if (filter instanceof GPUImagePixelationFilter) {
+            adjuster = new OneToHundredAdjuster().bindFilter(filter);
+        }
+        else if (filter instanceof GPUImageVignetteFilter) {
+            adjuster = new ZeroToOneAdjuster().bindFilter(filter);
         }
     }
 
@@ -92,12 +112,28 @@
         }
     }
 
+    private class OneToHundredAdjuster extends FilterValueAdjuster<GPUImagePixelationFilter> {
+        @Override
+        public void adjust(int progress) {
+            // Pixel size starts at 1, which leaves the image effectively untouched.
+            getFilter().setPixel(scale(progress, 1.0f, 100.0f));
+        }
+    }
+
     private class ZeroToFourAdjuster extends FilterValueAdjuster<GPUImageContrastFilter> {
         @Override
         public void adjust(int progress) {
             // At progress 50 contrast is 2.0, while the factory's starting contrast of 1.0 matches
             // progress 25.
             getFilter().setContrast(scale(progress, 0.0f, 4.0f));
+        }
+    }
+
+    private class ZeroToThreeAdjuster extends FilterValueAdjuster<GPUImageGammaFilter> {
+        @Override
+        public void adjust(int progress) {
+            // Gamma 1.0 (no change) lies at progress 33.33, so no whole progress value hits it.
+            getFilter().setGamma(scale(progress, 0.0f, 3.0f));
         }
     }
 
@@ -108,10 +144,36 @@
         }
     }
 
+    private class ZeroToOneAdjuster extends FilterValueAdjuster<GPUImageVignetteFilter> {
+        @Override
+        public void adjust(int progress) {
+            getFilter().setVignetteStart(scale(progress, 0.0f, 1.0f));
+        }
+    }
+
     private class ZeroToTwoAdjuster extends FilterValueAdjuster<GPUImageSaturationFilter> {
         @Override
         public void adjust(int progress) {
             getFilter().setSaturation(scale(progress, 0.0f, 2.0f));
         }
     }
+
+    /**
+     * Same range as ZeroToTwoAdjuster, but typed for the sepia filter so the cast in bindFilter
+     * stays valid.
+     */
+    private class SepiaZeroToTwoAdjuster extends FilterValueAdjuster<GPUImageSepiaToneFilter> {
+        @Override
+        public void adjust(int progress) {
+            getFilter().setIntensity(scale(progress, 0.0f, 2.0f));
+        }
+    }
+
+    private class ZeroToThreeSixtyAdjuster extends FilterValueAdjuster<GPUImageHueFilter> {
+        @Override
+        public void adjust(int progress) {
+            // Hue is in degrees, so progress 0 and 100 give the same image.
+            getFilter().setHue(scale(progress, 0.0f, 360.0f));
+        }
+    }
 }
